The header of an expandable section is awkward to use. A long title runs underneath whatever sits in the trailing slot, only the arrow and the words respond to a tap while the blank space beside them does nothing, and assistive technology is not told whether the section is open or closed. Please rework the header so that the title wraps before the trailing content, everything in the row up to that content toggles the section with a comfortable touch height, and screen readers can tell the state and expand or collapse it. Trailing controls must keep their own taps, and callers should not need changes.

The header is built as a Box with two children laid on top of each other: a Row holding the arrow and the title, aligned to CenterStart, and a second Box for the trailing slot, aligned to CenterEnd. Neither child knows how wide the other is. The title may take the full header width, so a long one passes under the trailing content, and the comment above the layout says as much.

The same structure explains the small tap target. The clickable modifier is handed down from ExpandableSection and lands on the inner Row, which is only as wide as the arrow plus the text. A short title such as "Notes" leaves most of the header dead. The height has a similar problem: the minimum interactive size applies to the trailing Box, not to the Row that actually takes the taps, so the header looks tall enough while the toggle may be shorter than it looks.

The third gap is in semantics. The arrow is decorative and has no content description, which is reasonable on its own, but then nothing in the header says whether the section is open. The plain clickable gives assistive technology an action on a piece of text with no role and no expansion state. A user who cannot see the arrow has to activate the header and explore what follows to learn what happened.

These three belong together, because all of them come from what the header treats as its toggle. I want one toggle area that fills the row up to the trailing slot, measures itself against that slot, and carries both the tap and the expansion semantics. Padding the title by a fixed amount at the end would be the smaller fix for the overlap, but the trailing slot is an arbitrary composable, so any fixed number is wrong for some caller.

So the outer Box becomes a Row. The toggle gets weight(1f) and the trailing slot gets none, which means the slot is measured first and the toggle receives the remainder. Text wraps by default, so a long title simply goes to another line within its own column, and the header grows taller. I prefer wrapping to an ellipsis here, since nothing truncates the title today and cutting words off would be a new loss.

With numbers, take a header 300dp wide inside its padding and a trailing icon that occupies 48dp. Today the arrow and title may spread over all 300dp, so the last 48dp of a full line lies beneath the icon. With the Row, the toggle gets 252dp less the tiny gap between the two, and the title wraps inside that. With a short title, a tap at 200dp from the start does nothing now and toggles the section afterwards.

The trailing slot needs one more decision. At present its Box exists even when no trailing content is given, which costs nothing in an overlay but would take width away from the title in a Row. I therefore emit it only when trailingContent is non-null. That Box may also be what holds up the header height, so the toggle takes minimumInteractiveComponentSize itself. A header without trailing content then keeps that minimum height, and the touch target really has it.

Modifier order matters for that last part. The clickable has to come before minimumInteractiveComponentSize in the chain, so that it wraps the enlarged size rather than the bare content. With the opposite order the row would reserve the space while the tap area stayed as short as the text, which is the very mismatch I am trying to remove.

I keep the trailing slot outside the toggle instead of making the entire header clickable. A caller may well put a button or a switch there, and a tap that narrowly misses it should not collapse the section. It also keeps the slot's text out of the merged semantics of the toggle, so a screen reader reads the title and the trailing content as separate items.

For the state, Compose offers expand and collapse semantics actions. Exposing expand while closed and collapse while open lets the platform service announce the state in its own language, so I do not have to hard-code English words or rely on string resources that may not exist. A stateDescription would need exactly such strings. I add Role.Button as well, so the title is presented as something that can be activated.

The semantics actions need to request a specific value, not just a flip, and that is a third route to changing the state beside the tap and the forced expansion. The present code repeats the choice between callback and internal state in both places with an elvis on a Unit result, which takes a comment to explain. I gather that choice into one local function value, changeExpanded, and let the effect and the header both use it. The rule stays the same: the callback if there is one, the internal flag otherwise.

Two traces confirm it. With isExpanded = false and a callback, a tap sends true now and still sends true. With neither given and the section closed, a tap flips internalIsExpanded from false to true now, and afterwards sets it to the negation of expanded, which is also true. The only divergence is a caller that passes isExpanded without a callback: the hidden flag is set to the opposite of the displayed value rather than flipped on each tap. That has no effect on the display unless the caller later passes null, and I accept it.

One edge case deserves attention. Trailing content that asks for the full width could coexist with the title in an overlay, but in a Row it is measured first and would squeeze the title out. That is probably not something anyone does in a trailing slot, though it should be checked among the callers. I state in the parameter documentation that the slot sits beside the title and takes its width first, so the contract is clear.

A UI test should pin down the parts that are easy to break again. With a long title and a trailing element, the bounds of the title must end before the trailing element starts. A click near the end of the toggle area with a short title must open the section, and a click on a trailing button must not. A closed section should expose only the expand action and an open one only collapse, with each invoking the callback with true and false respectively. I also add a preview with a long title and a trailing text, so that the wrapping can be judged by eye.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.weldato.hourglasstime.ui.helpers.PreviewHelper
 import com.weldato.hourglasstime.ui.theme.HGTheme
 
@@ -48,7 +52,9 @@
  * @param forceExpanded Force the section to be expanded.
  * @param sectionBackgroundColor Background color of the section.
  * @param contentBackgroundColor Background color of the section content.
- * @param sectionTrailingContent Trailing content of the section title.
+ * @param sectionTrailingContent Trailing content of the section title. It sits beside the title and
+ *   takes its width first, so the title wraps in the space that is left. Taps on it do not toggle
+ *   the section.
  * @param content expandable content.
  */
 @Composable
@@ -71,13 +77,21 @@
   // onExpandedChange, or taps will not change what is shown.
   val expanded = isExpanded ?: internalIsExpanded
 
+  // Single route for every requested change: the callback when there is one, otherwise the internal
+  // state.
+  val changeExpanded: (Boolean) -> Unit = { newValue ->
+    if (onExpandedChange != null) {
+      onExpandedChange(newValue)
+    } else {
+      internalIsExpanded = newValue
+    }
+  }
+
   // Keyed on forceExpanded, so this runs again only when that flag changes; switching it to false
   // does not collapse the section.
   LaunchedEffect(forceExpanded) {
     if (forceExpanded) {
-      // invoke returns Unit, which is never null, so the run branch executes only when no callback
-      // was supplied.
-      onExpandedChange?.invoke(true) ?: run { internalIsExpanded = true }
+      changeExpanded(true)
     }
   }
 
@@ -87,14 +101,8 @@
               .background(sectionBackgroundColor)
               .fillMaxWidth()) {
         ExpandableSectionTitle(
-            modifier =
-                Modifier.clickable {
-                  // The callback receives the negation of the displayed value, e.g. expanded=false
-                  // sends true; with no callback, the internal flag flips instead.
-                  onExpandedChange?.invoke(!expanded)
-                      ?: run { internalIsExpanded = !internalIsExpanded }
-                },
             isExpanded = expanded,
+            onExpandedChange = changeExpanded,
             title = title,
             trailingContent = sectionTrailingContent,
         )
@@ -117,25 +125,51 @@
 }
 
 /**
- * Draws the header row; the clickable modifier from ExpandableSection lands on the inner Row, not
- * on the outer Box.
+ * Makes an element toggle the section on tap and tells accessibility services its current state.
+ * Only the action that applies is exposed: collapse while expanded, expand while collapsed.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              onExpandedChange(false)
+              true
+            }
+          } else {
+            expand {
+              onExpandedChange(true)
+              true
+            }
+          }
+        }
+
+/**
+ * Draws the header row: a toggle area with the arrow and the title, followed by the optional
+ * trailing slot, which stays outside the toggle so that its own controls keep their taps.
  */
 @Composable
 private fun ExpandableSectionTitle(
-    modifier: Modifier = Modifier,
     isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     title: String,
     trailingContent: @Composable ((isExpanded: Boolean) -> Unit)? = null,
 ) {
-  // The Box lets the title row and the trailing slot share one line, anchored at start and end, so
-  // a long title can run under the trailing content.
-  Box(
-      modifier =
-          Modifier.padding(horizontal = HGTheme.localPaddings.tiny).fillMaxWidth()) {
-
-        // Title
+  // The trailing slot has no weight, so it is measured first and the title wraps in the rest.
+  Row(
+      modifier = Modifier.padding(horizontal = HGTheme.localPaddings.tiny).fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny),
+      verticalAlignment = Alignment.CenterVertically) {
+
+        // Title. The toggle comes before the minimum size, so the enlarged area is tappable too.
         Row(
-            modifier = modifier.align(Alignment.CenterStart),
+            modifier =
+                Modifier.weight(1f)
+                    .expansionToggle(isExpanded, onExpandedChange)
+                    .minimumInteractiveComponentSize(),
             horizontalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny),
             verticalAlignment = Alignment.CenterVertically) {
               // Points up while expanded and down while collapsed, and is decorative with no
@@ -157,13 +191,15 @@
             }
 
         // Trailing content
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd).minimumInteractiveComponentSize(),
-            contentAlignment = Alignment.CenterEnd) {
-              // The trailing slot gets the current expanded state and is kept at least the minimum
-              // touch size even when it is empty.
-              trailingContent?.invoke(isExpanded)
-            }
+        if (trailingContent != null) {
+          Box(
+              modifier = Modifier.minimumInteractiveComponentSize(),
+              contentAlignment = Alignment.CenterEnd) {
+                // The trailing slot gets the current expanded state and is kept at least the
+                // minimum touch size; without trailing content the title has the whole row.
+                trailingContent(isExpanded)
+              }
+        }
       }
 }
 
@@ -181,6 +217,20 @@
   }
 }
 
+@HGPreview
+@Composable
+private fun Preview_ExpandableSectionLongTitle() {
+  // The title is long enough to wrap, which shows that it stays clear of the trailing content.
+  PreviewHelper {
+    ExpandableSection(
+        title = "Expandable Section with a title that needs more than a single line",
+        isExpandedByDefault = true,
+        sectionTrailingContent = { isExpanded -> Text(text = if (isExpanded) "Open" else "Closed") },
+        content = { Text(text = "Expandable content") },
+    )
+  }
+}
+
 @HGDarkPreview
 @Composable
 private fun Preview_ExpandableSectionDark() {
